When a person's home page is loaded with the shelf included, the number of shelf books is fixed at four. A screen with room for six covers, or one that needs the VIP flag but no covers, cannot ask for anything else. Let the code that creates the task optionally say how many shelf books it wants at most. Zero should be allowed and give an empty list, while a negative number should be refused at once with an IllegalArgumentException. Code that creates the task as it does today must keep compiling and still get up to four books.

The task builds the shelf part of the home page by walking book2List and adding a BookItem for each book that qualifies. Right after each add it compares bookItems.size() with the literal 4 and breaks out when they are equal. That literal is the only cap the task puts on how many qualifying books reach result.setBooks, and nothing passed to the constructor can influence it. The constructor takes a context, a user id and includeBookList, so a caller can have the shelf or not have it, and there is nothing in between.

How many covers fit is a layout question, so it belongs to the screen that creates the task. A wide layout may want six and a compact one two. Trimming on the screen side only helps in the second case, because books beyond the fourth are never turned into items at all. There is a further awkwardness: according to the class comment, includeBookList also governs the VIP flag, so a screen that wants the flag without covers has to accept up to four books it does not need.

I want the limit as a fourth constructor argument. The three existing values are already given there and kept in fields, and a task is configured before it runs, so a setter would only add the question of whether it may be called after the work has started. PersonHomePageActivityNew creates the task with this, userId and isSelf, and does so as an anonymous subclass, so the three-argument constructor has to remain public and keep its meaning. It will delegate with a default of four, held in a named constant so the number has one home.

Swapping the literal for a field in the existing comparison is not enough. The check sits after the add, so with a limit of zero the first qualifying book makes the size 1, the equality never holds, and the whole shelf is returned. Moving the test into the loop condition, as bookItems.size() < maxBookCount next to i < size, asks the question before a book is looked at. It then holds for zero as well as for any positive limit, and the break after the add has no job left.

Take a shelf of ten books that all qualify. Today the fourth add brings the size to 4, the break fires and four items are returned. With the default limit the condition sees 4 < 4 before the fifth book is fetched, so the result is the same four in the same order, and later books are still not examined. With a limit of six, the same shelf gives six items. With a limit of zero, 0 < 0 fails at once and result.setBooks receives an empty list, not null. A limit of twenty gives all ten, since i < size ends the loop first.

A negative limit has no sensible reading. Left alone, the loop condition would treat it like zero and quietly hide a caller's arithmetic mistake. I prefer to throw IllegalArgumentException in the constructor, with the offending value in the message, because that surfaces where the wrong number was supplied and not later while the task is running. The check applies even when includeBookList is false, in which case the limit is otherwise unused; the constructor's comment should say that it has no effect then.

Two comments need attention. The class comment says up to four shelf books are turned into BookItems, which would be true only of the default, so it should mention the limit given to the constructor. The remark about stopping after four books belongs with the loop condition now and should speak of the limit. Zero does not avoid reading the shelf, as book2List is already loaded when its size is taken; I leave that alone, since the aim is the content of the result.

Tests should pin down the three-argument form giving four items from a longer shelf, a limit above four giving that many, and zero giving an empty list. One case should place skipped books, such as imported ones, ahead of qualifying ones, to show that the limit counts collected items and not positions on the shelf. A last one should check that -1 is rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's home page from ApiService and adds data to it before returning it. When
- * includeBookList is set, up to four shelf books are turned into BookItems and the VIP flag is
- * set. When the IM flag in GlobalConfig is on, the person's store books are fetched and attached
- * if any come back.
+ * includeBookList is set, shelf books are turned into BookItems and the VIP flag is set. The
+ * number of shelf books is capped at four, or at the limit given to the constructor. When the
+ * IM flag in GlobalConfig is on, the person's store books are fetched and attached if any come
+ * back.
  */
 package com.zalratec.task;
 
@@ -27,8 +28,12 @@
 import java.util.List;
 
 public class GetUserHomePageInfoTask extends BaseRoboAsyncTask<PersonHomePageResult> {
+    // Most shelf books put on the result when the caller gives no limit.
+    private static final int DEFAULT_MAX_BOOK_COUNT = 4;
+
     private String userId;
     private boolean includeBookList;
+    private int maxBookCount;
     @Inject
     ApiService  homePageService;
 
@@ -36,9 +41,29 @@
     BookDao bookDao;
     @Inject
     BookGroupDao bookGroupDao;
+
+    /**
+     * Creates a task that puts at most four shelf books on the result.
+     */
     public GetUserHomePageInfoTask(Context context,  String userId,boolean includeBookList)
     {
+        this(context, userId, includeBookList, DEFAULT_MAX_BOOK_COUNT);
+    }
+
+    /**
+     * Creates a task with its own limit on the number of shelf books.
+     *
+     * @param maxBookCount the most shelf books to put on the result. Zero gives an empty list.
+     *                     It has no effect when includeBookList is false.
+     * @throws IllegalArgumentException if maxBookCount is negative
+     */
+    public GetUserHomePageInfoTask(Context context, String userId, boolean includeBookList, int maxBookCount)
+    {
         super(context);
+        if (maxBookCount < 0) {
+            throw new IllegalArgumentException("maxBookCount must not be negative: " + maxBookCount);
+        }
+        this.maxBookCount = maxBookCount;
         this.userId = userId;
         this.includeBookList=includeBookList;
     }
@@ -56,7 +81,9 @@
             BookItem bookItem = null;
             int size = book2List.size();
             Book2 book2 = null;
-            for (int i = 0; i < size; i++) {
+            // The loop stops once maxBookCount books are collected, so later books on the list are
+            // never examined.
+            for (int i = 0; i < size && bookItems.size() < maxBookCount; i++) {
                 book2 = book2List.get(i);
                 // Imported books, and books that still have a temporary import path, are left out
                 // of the list.
@@ -93,10 +120,6 @@
                     bookItem.setFormat(-1);
                 }
                 bookItems.add(bookItem);
-                // The loop stops after four books are collected, so later books on the list are
-                // never examined.
-                if(bookItems.size()==4)
-                    break;
             }
             result.setBooks(bookItems);
             VipInfo vipInfo=UserManager.getVipInfo();
